The three toast helpers in the chat UI each repeat the same steps: build a Toast, inflate a layout through the inflater service, attach the view, set the duration and gravity, and show it. `toastRecvMessage` and `toastAlertMsg` are identical apart from the layout they inflate. Changing how toasts are shown, such as a gravity or offset, means editing three places and keeping them in step. The shared work should live in one place, and each public helper should state only what makes it different. Every public signature, layout, duration, position and piece of text handling must stay exactly as it is.

Today the class has three public toast helpers. `toastRecvMessage` creates a `Toast`, inflates `R.layout.custom_toast_recv_message`, fills the `cmfrom` and `cmcontent` text views with the sender and content, and shows the toast long, at the top, horizontally centred, with no vertical offset. `toastAlertMsg` does the same thing line for line, except that it inflates `R.layout.custom_toast_message`. `customToastMessage` inflates that same layout and fills only `cmcontent`, after trimming the text and stripping its HTML. It uses the caller's duration and either centres the toast or puts it at the top with a y offset of 90.

The duplication has two layers. Every method repeats the inflater lookup and the five lines that configure and show the toast. Two of the methods are also copies of each other down to the gravity, so a fix to one can easily be missed in the other. The inflate call is even written two ways: on one line with a stray space before the dot in two places, and wrapped over three lines in `customToastMessage`. That is a typical sign of copy-paste drift.

I want three private helpers. The first inflates a layout by id and returns the view. The second takes a context, a prepared view, a duration, a gravity and a y offset, then builds and shows the toast. The third covers the shared sender-and-content case and takes the layout id, so `toastRecvMessage` and `toastAlertMsg` each shrink to one call that differs only in which layout they pass. `customToastMessage` keeps its own text handling and its branch on `is_vertical_center`, but each branch becomes a single call to the show helper with the right gravity and offset.

I considered one large helper that takes every option: layout, whether to set `cmfrom`, whether to strip HTML, duration, gravity and offset. I rejected it because it would push `customToastMessage`'s HTML handling and its missing sender into flags, and the call sites would become harder to read than the code they replace. Splitting inflation from display keeps each piece small. `customToastMessage` is also the one method whose view setup differs, and this split lets it reuse both halves without bending its logic around a flag.

The show helper takes only the y offset, not an x offset too, because every current call uses 0 for x. Adding an x parameter that is always zero would be padding rather than simplification. If a horizontal offset is ever needed, adding it then is trivial. Gravity stays a plain int built from `Gravity` constants, as it is today. That keeps both combined values, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER`, readable at the call site.

The visible result must not change. For `toastRecvMessage(context, "Alice", "hi")`, the current code inflates the recv layout, sets "Alice" and "hi", and shows a long toast with gravity `TOP | CENTER_HORIZONTAL` at offset (0, 0). The new path inflates the same layout through the inflate helper and sets the same two views in the shared helper. It then calls the show helper with `Toast.LENGTH_LONG`, the same gravity and 0, which gives the same toast. `toastAlertMsg` follows the same path with `R.layout.custom_toast_message`, exactly the layout it inflates now.

For `customToastMessage(context, "  <b>Hi</b> ", Toast.LENGTH_SHORT, false)`, the current code trims the text to "<b>Hi</b>", turns it into "Hi" through `Html.fromHtml`, and shows a short toast with `TOP | CENTER_HORIZONTAL` at (0, 90). The text steps stay as they are, and the else branch passes the same gravity and 90 to the show helper, so the result is the same. With `is_vertical_center` set to true, both old and new code use `Gravity.CENTER` at (0, 0). The duration still goes through unchanged, so any value a caller passes today reaches `setDuration` just as it does now.

One small difference in ordering exists. Today each method constructs the `Toast` first and then inflates the view. In the new code, the `Toast` is constructed only inside the show helper, after the view is ready. Creating a `Toast` has no visible effect until `show`, so this does not change what the user sees. It does affect the null-content case of `customToastMessage`, which the inline comment says throws. It still throws at `content.trim()`, at the same point relative to inflation. The only difference is that no throwaway `Toast` object exists when it does. Nothing is shown either way, so that comment stays accurate.

Nothing outside the class should be affected. The three public method names and parameter lists stay the same, and the new helpers are private, so callers elsewhere in the app compile and behave as before. No new imports are needed: `View`, `LayoutInflater`, `Toast`, `Gravity` and `TextView` are already imported and still used. The class Javadoc, which says the class holds static helpers that show toasts with custom layouts, stays true. `breakText` has nothing to do with toasts, and I leave it untouched.

For tests, the useful checks sit at the boundary these helpers share. With Robolectric or an instrumented test, I would call each public method and read the latest shown toast. The checks are its duration, its gravity and y offset (0 for both sender-style helpers, 90 for the non-centred custom toast, 0 when centred), and the text in `cmcontent`. For `customToastMessage`, that text should be the trimmed, tag-free string. For the two sender-style helpers, the test should also check that `cmfrom` holds the sender and that the inflated layout is the expected one. Pinning these values makes sure the consolidation reproduces each variant instead of collapsing them into one.

Once this is done, a change to how every toast is presented happens in the show helper alone. A new sender-style toast with a different layout becomes a one-line public method. The per-method differences that remain, namely the layout id, the HTML handling and the centring choice, are exactly the things that actually differ between the helpers, so the code now says what is special about each one.

@@ -18,29 +18,13 @@
 
 	// 새로운 토스트 메시지를 만드는 공통 함수
 	public static void toastRecvMessage(Context context, String from, String content) {
-		Toast toast = new Toast(context);
-
-		View vToast = ((LayoutInflater)context .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast_recv_message, null);
-
-		TextView cmfrom = (TextView) vToast.findViewById(R.id.cmfrom);
-		TextView cmcontent = (TextView) vToast.findViewById(R.id.cmcontent);
-		cmfrom.setText(from);
-		cmcontent.setText(content);
-
-		toast.setView(vToast);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.show();
+		toastFromContent(context, R.layout.custom_toast_recv_message, from, content);
 	}
 
 
     public static void customToastMessage(Context context, String content, int duration, boolean is_vertical_center) {// 새로운 토스트 메시지를 만드는 공통 함수
 
-        Toast toast = new Toast(context);
-
-        View vToast = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.custom_toast_message, null);
+        View vToast = inflateToastView(context, R.layout.custom_toast_message);
 
         TextView cmcontent = (TextView) vToast.findViewById(R.id.cmcontent);
 		// Trims the text, then turns HTML into plain text, so markup tags are not shown. A null
@@ -50,31 +34,42 @@
 
 		cmcontent.setText(text);
 
-        toast.setView(vToast);
-        toast.setDuration(duration);
         if (is_vertical_center) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            showToast(context, vToast, duration, Gravity.CENTER, 0);
         } else {
             // When not centred, the toast sits at the top, 90 pixels down.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 90);
+            showToast(context, vToast, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 90);
         }
-        toast.show();
     }
 	
 	// 새로운 토스트 메시지를 만드는 공통 함수
 	public static void toastAlertMsg(Context context, String from, String content) {
-		Toast toast = new Toast(context);
+		toastFromContent(context, R.layout.custom_toast_message, from, content);
+	}
 
-		View vToast = ((LayoutInflater)context .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast_message, null);
+	// Fills the sender and content of the given layout and shows it long at the top.
+	private static void toastFromContent(Context context, int layoutId, String from, String content) {
+		View vToast = inflateToastView(context, layoutId);
 
 		TextView cmfrom = (TextView) vToast.findViewById(R.id.cmfrom);
 		TextView cmcontent = (TextView) vToast.findViewById(R.id.cmcontent);
 		cmfrom.setText(from);
 		cmcontent.setText(content);
 
+		showToast(context, vToast, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0);
+	}
+
+	// Inflates a toast layout by its resource id.
+	private static View inflateToastView(Context context, int layoutId) {
+		return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+	}
+
+	// Shows the prepared view as a toast with the given duration, gravity and vertical offset.
+	private static void showToast(Context context, View vToast, int duration, int gravity, int yOffset) {
+		Toast toast = new Toast(context);
 		toast.setView(vToast);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.setDuration(duration);
+		toast.setGravity(gravity, 0, yOffset);
 		toast.show();
 	}
 
